Entity fields declared with a nullable or boxed type, such as Int? or Boolean?, are never filled from their column, even when the text is valid. They should be filled by the same parsing rules as the matching primitive fields, so entities can declare optional values.

parseValue picks a parser by comparing typeObj with String and with the primitive class of Short, Int, Long, Float, Double and Boolean. Kotlin compiles a property of type Int? to a java.lang.Integer field, and Integer.class is not equal to int.class. Such a field therefore reaches the else case and gets null, whatever the column holds. Nothing signals this, so a nullable property looks as if its column were empty.

I add the wrapper class, javaObjectType, as a second condition on each of the six non-String cases. This keeps a single parser per type, so the boxed and primitive forms cannot drift apart. Converting typeObj to its primitive form before the when would also work, but it adds a step to a function that is otherwise a plain table. The parsers already return values that are boxed when passed as Any?, so they suit a wrapper field as they are.

With value "12" and an Integer field, the present result is null and the new result is 12. With "12a" the result is null both before and after, because toIntOrNull rejects the text. Boolean needs more care: parseBoolean never gives null, so a java.lang.Boolean field with an empty column gets null now and will get false. A Boolean? property thus cannot tell an empty column from false. I accept that because it matches the primitive rule, and I extend the comment on that case to say so. Byte and Char have no case in either form and still yield null.

A test should use an entity with one nullable property of each of the six types and check that valid text fills them all. It should also check that "12a" leaves an Int? property at its default, assuming the caller skips null results, and that a Boolean? property becomes false for text other than "true". Existing primitive and String fields should give the same values as before.

@@ -60,19 +60,21 @@
     @Suppress("IMPLICIT_CAST_TO_ANY")
     private fun parseValue(value: String, typeObj: Type): Any? {
         // This maps raw text to the Java field type, and the numeric cases use the OrNull parsers,
-        // so "12" gives 12 for an int field while "12a" gives null. Only the primitive class
-        // objects match, so a field declared with a boxed type such as Integer falls to else and
-        // yields null.
+        // so "12" gives 12 for an int field while "12a" gives null. Each of these cases matches the
+        // primitive class and its boxed wrapper, because a nullable Kotlin property such as Int? is
+        // compiled to a java.lang.Integer field. Any other type falls to else and yields null.
         return when (typeObj) {
             kotlin.String::class.java -> value
-            kotlin.Short::class.javaPrimitiveType -> value.toShortOrNull()
-            kotlin.Int::class.javaPrimitiveType -> value.toIntOrNull()
-            kotlin.Long::class.javaPrimitiveType -> value.toLongOrNull()
-            kotlin.Float::class.javaPrimitiveType -> value.toFloatOrNull()
-            kotlin.Double::class.javaPrimitiveType -> value.toDoubleOrNull()
+            kotlin.Short::class.javaPrimitiveType, kotlin.Short::class.javaObjectType -> value.toShortOrNull()
+            kotlin.Int::class.javaPrimitiveType, kotlin.Int::class.javaObjectType -> value.toIntOrNull()
+            kotlin.Long::class.javaPrimitiveType, kotlin.Long::class.javaObjectType -> value.toLongOrNull()
+            kotlin.Float::class.javaPrimitiveType, kotlin.Float::class.javaObjectType -> value.toFloatOrNull()
+            kotlin.Double::class.javaPrimitiveType, kotlin.Double::class.javaObjectType -> value.toDoubleOrNull()
             // Boolean never yields null: parseBoolean returns true only for "true" in any letter
             // case and false for anything else, so even an unparsable value overwrites the field.
-            kotlin.Boolean::class.javaPrimitiveType -> java.lang.Boolean.parseBoolean(value)
+            // This holds for the boxed form too, so a Boolean? field gets false for an empty column.
+            kotlin.Boolean::class.javaPrimitiveType, kotlin.Boolean::class.javaObjectType ->
+                java.lang.Boolean.parseBoolean(value)
             else -> null
         }
     }
